In Japanese, several groups of choices in the LDAP client editor have only one general tooltip. For server usage, domain source, binding method, group task and role type, the hint says to pick something but never what each option means. By contrast, the two ways of obtaining the server each have their own hint. The list actions, the overwrite and merge answers, and the save, deploy and finish buttons have no hint text either. Please supply Japanese hint text for each of these choices and actions, leaving every existing text as it is.

The hint texts in this bundle are uneven. Obtaining the server has one hint per option: HINT_SERVER_OBTAIN_METHOD_DNS speaks of searching through DNS, and HINT_SERVER_OBTAIN_METHOD_PRECONFIGURED speaks of using a preconfigured server. A user hovering over either option can learn what that option does. The neighbouring groups do not offer this.

HINT_BINDING_METHOD is the clearest case. Its whole text asks the user to select how to bind to the LDAP server, and the next rows already move on to the distinguished name and the password. Nothing says that an anonymous bind needs neither of those, or that binding with login credentials uses what the person types at login. HINT_DOMAIN_SOURCE has the same shape: it asks for a way of obtaining the domain name and stops there.

HINT_SERVER_USAGE is slightly better, because it asks whether the server is to be used for authentication only. It still leaves open what happens to authorization in that case. The useful fact is that authorization then falls back to local settings, and a tooltip on that single option is the natural place to say so.

The end of the hint group shows the second half of the gap. The last hints belong to the group profile dialog's OK, cancel and help buttons, and the next entry is already the target device label. There is no hint for creating, adding, editing or deleting list entries, none for overwriting or merging a duplicate, and none for saving, deploying or finishing.

I considered lengthening the existing group hints so that each describes all its options. That would change text that users see today and turn short tooltips into paragraphs. It would also force a caller to show three explanations on one radio button. Keeping the group hints and adding a narrower key for each option follows the pattern that the server hints already set.

I also considered a lookup method that finds a hint from a label key. It would sit badly in a class for one locale, since every language would need the same logic, and the names do not always line up: the comment itself pairs HINT_GROUP_PROFILE_OK with LABEL_OK. Plain keys and rows are what this class exists to hold, so I stay with those.

For naming, each new key takes the suffix of the option or action it explains. HINT_BINDING_METHOD_LOGIN therefore sits next to HINT_BINDING_METHOD and pairs with LABEL_BINDING_METHOD_LOGIN. The server usage, domain source, group task and role type hints work the same way. The list actions use the HINT_NAV_TASK_ prefix, and the remaining buttons use short names such as HINT_OVERWRITE and HINT_DEPLOY.

Take the key HINT_BINDING_METHOD_ANONYMOUS as an example. With the present rows this class has no entry for it, so getString passes the request to the parent bundle, and if no parent has it the result is a MissingResourceException. With the new rows the same call returns a Japanese sentence saying that the bind uses neither a distinguished name nor a password. A request for HINT_BINDING_METHOD gives the same general sentence before and after.

A second example is HINT_SERVER_USAGE_AUTHEN_ONLY. Today the nearest text is the general one under HINT_SERVER_USAGE, which asks whether to use the server only for authentication. Afterwards the narrower key returns a sentence saying that the server handles authentication only and that local settings handle authorization. The general text stays in its own row, unchanged.

I keep the wording modest where I am not certain of the editor's rules. The supervisor hint says that at least one access scope is needed, the operator hint says that access is read-only for every scope, and the custom hint says that both roles and scopes are given. I expect these to agree with the role labels and validation texts. The domain source hints describe the order of lookup and do not claim which fields are mandatory.

None of the new values contains a placeholder. The comment above the hints promises that getString output can be used directly, and a {0} in one of them would show up literally in a tooltip. They also contain no single quotes, so they would survive a trip through MessageFormat unharmed if a caller happened to send one there.

The comment above the hints does need rewording. It says there is one text per input or button, which stops being accurate once single choices have their own hints beside a hint for the whole group. I describe that relationship with the binding method as the example, and keep the remark about placeholders, which still holds.

This class only supplies text. The editor probably attaches tooltips by key, so it has to ask for the new keys before anyone sees them. The bundle without a locale suffix and the other translations should carry the same keys first, because otherwise a user in another language could reach a missing key. Whether those bundles need the entries still has to be checked before the editor starts using them.

A test should load this class and assert that every new key returns a non-empty string with no brace in it. It should also assert that the general hints for server usage, domain source and binding method keep their exact present text. Checking that no key appears in two rows is worthwhile too, because with a repeated key the later row silently wins and a copying slip would otherwise go unnoticed.

@@ -225,17 +225,24 @@
 	public static final String LABEL_WIZARD_DESCRIPTION = "LABEL_WIZARD_DESCRIPTION";
 	public static final String LABEL_SHOW_WELCOME = "LABEL_SHOW_WELCOME";
 	/**
-	 * Tooltip texts, one per input or button. Each key pairs with the LABEL_ key of the same
-	 * control: for example, HINT_SERVER_PORT goes with LABEL_SERVER_PORT and HINT_GROUP_PROFILE_OK
-	 * goes with LABEL_OK. None of these values contain placeholders, so getString output can be
-	 * used directly.
+	 * Tooltip texts for inputs, buttons and single choices. Each key pairs with the LABEL_ key of
+	 * the same control: for example, HINT_SERVER_PORT goes with LABEL_SERVER_PORT and
+	 * HINT_GROUP_PROFILE_OK goes with LABEL_OK. A hint such as HINT_BINDING_METHOD covers a whole
+	 * group of choices, and each choice in the group also has a narrower hint with its own suffix:
+	 * HINT_BINDING_METHOD_LOGIN goes with LABEL_BINDING_METHOD_LOGIN. None of these values contain
+	 * placeholders, so getString output can be used directly.
 	 */
 	public static final String HINT_SHOW_WELCOME = "HINT_SHOW_WELCOME";
 	public static final String HINT_FIRMWARE_VERSION = "HINT_FIRMWARE_VERSION";
 	public static final String HINT_SERVER_USAGE = "HINT_SERVER_USAGE";
+	public static final String HINT_SERVER_USAGE_AUTHEN_AUTHOR = "HINT_SERVER_USAGE_AUTHEN_AUTHOR";
+	public static final String HINT_SERVER_USAGE_AUTHEN_ONLY = "HINT_SERVER_USAGE_AUTHEN_ONLY";
 	public static final String HINT_SERVER_OBTAIN_METHOD_DNS = "HINT_SERVER_OBTAIN_METHOD_DNS";
 	public static final String HINT_SERVER_OBTAIN_METHOD_PRECONFIGURED = "HINT_SERVER_OBTAIN_METHOD_PRECONFIGURED";
 	public static final String HINT_DOMAIN_SOURCE = "HINT_DOMAIN_SOURCE";
+	public static final String HINT_DOMAIN_SOURCE_LOGIN = "HINT_DOMAIN_SOURCE_LOGIN";
+	public static final String HINT_DOMAIN_SOURCE_CONFIGURED = "HINT_DOMAIN_SOURCE_CONFIGURED";
+	public static final String HINT_DOMAIN_SOURCE_LOGIN_CONFIGURED = "HINT_DOMAIN_SOURCE_LOGIN_CONFIGURED";
 	public static final String HINT_DOMAIN_NAME = "HINT_DOMAIN_NAME";
 	public static final String HINT_SERVICE_NAME = "HINT_SERVICE_NAME";
 	public static final String HINT_SERVER_HOST = "HINT_SERVER_HOST";
@@ -251,6 +258,9 @@
 	public static final String HINT_USER_SEARCH_BASE_DN = "HINT_USER_SEARCH_BASE_DN";
 	public static final String HINT_UID_ATTR = "HINT_UID_ATTR";
 	public static final String HINT_BINDING_METHOD = "HINT_BINDING_METHOD";
+	public static final String HINT_BINDING_METHOD_ANONYMOUS = "HINT_BINDING_METHOD_ANONYMOUS";
+	public static final String HINT_BINDING_METHOD_CONFIGURED = "HINT_BINDING_METHOD_CONFIGURED";
+	public static final String HINT_BINDING_METHOD_LOGIN = "HINT_BINDING_METHOD_LOGIN";
 	public static final String HINT_CLIENT_DN = "HINT_CLIENT_DN";
 	public static final String HINT_PASSWORD = "HINT_PASSWORD";
 	public static final String HINT_CONFIRM_PASSWORD = "HINT_CONFIRM_PASSWORD";
@@ -270,6 +280,37 @@
 	public static final String HINT_GROUP_PROFILE_OK = "HINT_GROUP_PROFILE_OK";
 	public static final String HINT_GROUP_PROFILE_CANCEL = "HINT_GROUP_PROFILE_CANCEL";
 	public static final String HINT_GROUP_PROFILE_HELP = "HINT_GROUP_PROFILE_HELP";
+	/**
+	 * Hints for the single choices behind HINT_GROUP_TASK and HINT_ROLE_TYPE. The role type hints
+	 * say what else has to be assigned for that type, so they must stay in step with the
+	 * LABEL_ROLE_TYPE_ detail labels and with the validation messages on missing roles and scopes.
+	 */
+	public static final String HINT_GROUP_TASK_CREATE = "HINT_GROUP_TASK_CREATE";
+	public static final String HINT_GROUP_TASK_MODIFY = "HINT_GROUP_TASK_MODIFY";
+	public static final String HINT_GROUP_TASK_DELETE = "HINT_GROUP_TASK_DELETE";
+	public static final String HINT_ROLE_TYPE_SUPERVISOR = "HINT_ROLE_TYPE_SUPERVISOR";
+	public static final String HINT_ROLE_TYPE_OPERATOR = "HINT_ROLE_TYPE_OPERATOR";
+	public static final String HINT_ROLE_TYPE_CUSTOM = "HINT_ROLE_TYPE_CUSTOM";
+	/**
+	 * Hints for the navigation actions on list entries, one for each LABEL_NAV_TASK_ key. The two
+	 * LIKE variants explain that the selected entry serves as the starting point.
+	 */
+	public static final String HINT_NAV_TASK_CREATE = "HINT_NAV_TASK_CREATE";
+	public static final String HINT_NAV_TASK_ADD = "HINT_NAV_TASK_ADD";
+	public static final String HINT_NAV_TASK_CREATE_LIKE = "HINT_NAV_TASK_CREATE_LIKE";
+	public static final String HINT_NAV_TASK_ADD_LIKE = "HINT_NAV_TASK_ADD_LIKE";
+	public static final String HINT_NAV_TASK_EDIT = "HINT_NAV_TASK_EDIT";
+	public static final String HINT_NAV_TASK_DELETE = "HINT_NAV_TASK_DELETE";
+	/**
+	 * Hints for the answers to the duplicate-entry prompt and for the buttons that store, deploy
+	 * or complete a configuration. Each pairs with the LABEL_ key of the same suffix.
+	 */
+	public static final String HINT_OVERWRITE = "HINT_OVERWRITE";
+	public static final String HINT_MERGE = "HINT_MERGE";
+	public static final String HINT_SAVE = "HINT_SAVE";
+	public static final String HINT_SAVE_AS = "HINT_SAVE_AS";
+	public static final String HINT_DEPLOY = "HINT_DEPLOY";
+	public static final String HINT_FINISH = "HINT_FINISH";
 	/**
 	 * A prefix label for the output area that names the target device. Its value holds no
 	 * placeholder, so any device name has to be placed beside it by the caller.
@@ -473,10 +514,21 @@
 			{ HINT_SHOW_WELCOME, "このウェルカム・ページを次回も表示するかどうかを選択" },
 			{ HINT_FIRMWARE_VERSION, "この構成を使用する AMM ファームウェア・リリースを選択" },
 			{ HINT_SERVER_USAGE, "LDAP サーバーを認証用にのみ使用するかどうかを選択" },
+			{ HINT_SERVER_USAGE_AUTHEN_AUTHOR,
+					"LDAP サーバーを認証と許可の両方に使用することを選択" },
+			{ HINT_SERVER_USAGE_AUTHEN_ONLY,
+					"LDAP サーバーを認証にのみ使用し、許可にはローカルの設定を使用することを選択" },
 			{ HINT_SERVER_OBTAIN_METHOD_DNS, "DNS を使用して LDAP サーバーを検索することを選択" },
 			{ HINT_SERVER_OBTAIN_METHOD_PRECONFIGURED,
 					"事前構成 LDAP サーバーの使用を選択" },
 			{ HINT_DOMAIN_SOURCE, "ドメイン・ネームの取得方法を選択" },
+			{ HINT_DOMAIN_SOURCE_LOGIN,
+					"ログイン ID から取り出したドメインを検索に使用することを選択" },
+			{ HINT_DOMAIN_SOURCE_CONFIGURED,
+					"構成済みのドメイン・ネームのみを検索に使用することを選択" },
+			{
+					HINT_DOMAIN_SOURCE_LOGIN_CONFIGURED,
+					"まずログイン ID から取り出したドメインを、次に構成済みのドメイン・ネームを検索に使用することを選択" },
 			{ HINT_DOMAIN_NAME, "DNS SRV 要求のドメイン・ネームを入力" },
 			{ HINT_SERVICE_NAME, "DNS SRV 要求のサービス名を入力" },
 			{ HINT_SERVER_HOST, "LDAP サーバーの完全修飾ホスト名または IP アドレスを入力" },
@@ -493,6 +545,14 @@
 			{ HINT_USER_SEARCH_BASE_DN, "ユーザー・ディレクトリーの検索用の基本識別名を入力" },
 			{ HINT_UID_ATTR, "ユーザー識別検索用の有効な LDAP 属性を入力" },
 			{ HINT_BINDING_METHOD, "LDAP サーバーへのバインド方法を選択" },
+			{ HINT_BINDING_METHOD_ANONYMOUS,
+					"識別名とパスワードを使用せずに LDAP サーバーにバインドすることを選択" },
+			{
+					HINT_BINDING_METHOD_CONFIGURED,
+					"構成済みのクライアント識別名とパスワードを使用して LDAP サーバーにバインドすることを選択" },
+			{
+					HINT_BINDING_METHOD_LOGIN,
+					"ログイン時に入力された信用証明情報を使用して LDAP サーバーにバインドすることを選択" },
 			{ HINT_CLIENT_DN, "バインド用の識別名を入力" }, { HINT_PASSWORD, "バインド用のパスワードを入力" },
 			{ HINT_CONFIRM_PASSWORD, "確認用パスワードを再入力" },
 			{ HINT_SSL_CLIENT, "LDAP クライアント用に SSL をアクティブ化するかどうかを選択" },
@@ -512,6 +572,38 @@
 			{ HINT_GROUP_PROFILE_CANCEL, "グループ・プロファイルの現行構成を廃棄する" },
 			{ HINT_GROUP_PROFILE_HELP, "マネージメント・モジュール LDAP クライアント構成のヘルプを表示" },
 
+			{ HINT_GROUP_TASK_CREATE,
+					"新規グループ・プロファイルを作成するタスクを選択" },
+			{ HINT_GROUP_TASK_MODIFY,
+					"既存のグループ・プロファイルを変更するタスクを選択" },
+			{ HINT_GROUP_TASK_DELETE,
+					"既存のグループ・プロファイルを削除するタスクを選択" },
+			{
+					HINT_ROLE_TYPE_SUPERVISOR,
+					"スーパーバイザーを選択。少なくとも 1 つのアクセス・スコープの割り当てが必要です" },
+			{
+					HINT_ROLE_TYPE_OPERATOR,
+					"オペレーターを選択。すべてのスコープに対して読み取り専用のアクセス権限を持ちます" },
+			{
+					HINT_ROLE_TYPE_CUSTOM,
+					"カスタムを選択。役割とアクセス・スコープを個別に割り当てます" },
+
+			{ HINT_NAV_TASK_CREATE, "新規項目を作成" },
+			{ HINT_NAV_TASK_ADD, "新規項目をリストに追加" },
+			{ HINT_NAV_TASK_CREATE_LIKE,
+					"選択した項目の設定を初期値として新規項目を作成" },
+			{ HINT_NAV_TASK_ADD_LIKE,
+					"選択した項目の設定を初期値として新規項目をリストに追加" },
+			{ HINT_NAV_TASK_EDIT, "選択した項目の設定を編集" },
+			{ HINT_NAV_TASK_DELETE, "選択した項目をリストから削除" },
+
+			{ HINT_OVERWRITE, "既存の項目を現行構成で置き換える" },
+			{ HINT_MERGE, "既存のタスクと現行構成を 1 つのタスクにまとめる" },
+			{ HINT_SAVE, "現行構成を保存" },
+			{ HINT_SAVE_AS, "現行構成を別の名前で保存" },
+			{ HINT_DEPLOY, "現行構成をターゲット・デバイスにデプロイ" },
+			{ HINT_FINISH, "表示された設定を受け入れてウィザードを完了" },
+
 			{ LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "構成設定対象:" },
 
 			{
